When changing a password, the user types the new one twice, but the form never says whether the two entries agree. The submit button lights up as soon as both password fields hold any text, so a typo in the second entry is only found after submitting. The form should compare the entries while the user types, turn the repeated password red when it is wrong, and keep submit disabled until both match. An entry that is correct so far but unfinished should not be marked while it is still being typed, only once the user is done with that field.

The submit button is governed by one method, updateSubmitState, which reads both password fields and the auth code and enables the button when an operator is selected and none of the three texts is empty. Its own comment says that the two passwords are not compared there. So the form treats two different passwords exactly like two equal ones, and nothing in the state of the button tells the user that the repeated entry is wrong.

A concrete case shows it. Say an operator is selected, the auth code is "5678", the first password is "abc123" and the repeated one is "abc124". All three emptiness tests pass, so the present condition is true and the button is enabled. Both fields probably show dots, which means the user has no visual hint of the slip either. Submitting then turns the button off, and the existing comment in submit says it stays off until a field edit or an operator tap.

The presenter probably compares the two values itself, since a form with a repeated password normally has that check somewhere, but I would still have to confirm it. Even if it does, the answer arrives after the tap instead of next to the field where the mistake was made. Whatever check exists there is left as it is; this form simply stops offering a submission that cannot be right.

The simplest approach would be adding an equality test to the button condition and stopping there. I don't want only that, because a dead button with every field filled is more confusing than what we have now. The button and an explanation have to come together, so the repeated field needs a visible mark of its own whenever it is the reason that submit is unavailable.

For the mark I choose the text colour of the repeated field. An error popup through setError would need a message, and a message belongs in the string resources, which lie outside this class; a hard-coded sentence would be a poor fit for a localised screen. Colour needs no new text and also works on masked characters, because the dots are drawn in the text colour. The price is that colour alone says little to a screen reader, so a worded hint would be a sensible follow-up.

Marking on plain inequality would be too eager. While someone types "abc123" for the second time, every keystroke before the last one leaves the fields unequal, and the text would be red for almost the whole entry. I therefore separate four situations: nothing to compare, a correct beginning, a match, and a real mismatch. A correct beginning is tested with startsWith on the first password, after equality has already been ruled out.

The values work out like this for a first password of "abc123". A repeated entry of "abc1" is a correct beginning: it stays in the normal colour while the field has focus, and submit is off. Typing on to "abc123" gives a match and, with a code and an operator in place, enables submit. Typing "abc124" instead gives a mismatch and turns red at the last character. An entry of "abc1234" is also a mismatch, since the shorter password cannot start with the longer one.

A correct beginning must not stay unmarked forever, because a user who believes the entry is complete would face a disabled button without a reason. Two signals tell me the user is done: the field losing focus and the action key on the keyboard. On either one an unfinished entry is marked like a mismatch. The editor action listener returns false, so the keyboard goes on to do whatever it normally does with that key.

I can do this without a remembered flag. The colouring method takes one argument saying whether the user is done with the field, and each caller knows the answer: the text watcher passes the negated focus of the repeated field, the focus listener passes the negated value it is handed, and the keyboard listener passes true. If the user types on after pressing the action key, the watcher evaluates again with the field focused, and a correct beginning goes back to the normal colour.

An empty field on either side counts as nothing to compare. If the user fills in the repeated field first, it would be odd to paint it red before there is a password to hold it against. Clearing either field likewise removes the mark. The match state then implies that both passwords are non-empty, so the two separate emptiness tests for them can go from the button condition without weakening it; the tests for the operator selection and the auth code remain.

Changes to the first password matter as well. The same watcher serves both password fields and the auth code, so altering the first password after the second one is complete re-evaluates the mark. The repeated field has no focus in that moment, so anything but a match shows red until the two agree again, or until the first field is emptied. That is right, because the repeated entry really has stopped matching.

Going back to normal must restore the colour that the layout and theme gave the field, not a guessed black. I take the field's ColorStateList in initViews before any of the listeners is attached, so the saved value cannot be our own red. Setting the colour does not alter the text, so doing it from within the watcher does not set the watcher off again.

The focus listener brings one risk that the watcher does not have. When the page is taken down, Android can take focus away from a view as it is removed, and by then the bound fields have probably been set to null. The listener therefore checks both password fields before it touches them. This guard is only there because of the new listener.

A test should pin down the four outcomes with the entries above, plus the two empty cases. It should also check that "abc1" is unmarked while focused, turns red on losing focus and on the keyboard action, and goes back to normal when focus returns. For the button, it should assert that equal passwords with a code and an operator enable it, and that "abc123" against "abc124" does not. PasswordModifyActivity refers to the fragment only by its class, so opening the screen works as before.

@@ -4,13 +4,18 @@
  * then asks OperatorPresenter for the operators, which arrive through showOperators. Each text
  * edit, operator tap or list refresh runs updateSubmitState, so the submit button follows the form
  * state. Submitting and requesting an SMS code both go through the presenter using the stored
- * phone number.
+ * phone number. The repeated password is compared with the first one while it is typed: its text
+ * turns red as soon as the two can no longer match, or when the user is done with an entry that is
+ * still incomplete, and submit stays disabled until both are equal.
  */
 package com.jalnovia.app.mvp.module.account.password;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +77,34 @@
             new ArrayList<>();
     private OperatorSelectAdapter operatorAdapter;
 
+    /**
+     * How the repeated password relates to the first one.
+     */
+    private enum ConfirmState {
+        /**
+         * At least one of the two fields is empty, so there is nothing to compare yet.
+         */
+        EMPTY,
+        /**
+         * The repeated password is correct so far but shorter than the first one.
+         */
+        PARTIAL,
+        /**
+         * Both fields hold the same non-empty text.
+         */
+        MATCH,
+        /**
+         * Typing on cannot make the repeated password equal to the first one.
+         */
+        MISMATCH
+    }
+
+    private static final int CONFIRM_ERROR_COLOR = Color.RED;
+    /**
+     * The colours that the layout gave et_password_2, kept so that the red mark can be undone.
+     */
+    private ColorStateList confirmTextColors;
+
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -104,8 +137,32 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitState();
+            // While the repeated field has focus the user may still be typing it.
+            updateConfirmMark(!et_password_2.hasFocus());
         }
     };
+
+    private View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Removing the page can take the focus away after the fields have been unbound.
+            if (et_password == null || et_password_2 == null) {
+                return;
+            }
+            updateConfirmMark(!hasFocus);
+        }
+    };
+
+    private TextView.OnEditorActionListener confirmActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The action key ends the entry even though the field keeps its focus.
+                    updateConfirmMark(true);
+                    // Not consumed, so the keyboard still does what it normally does.
+                    return false;
+                }
+            };
 
     private void loadAccountInfo() {
         TokenLoginBean bean = PreferenceStore.getInstance()
@@ -135,6 +192,8 @@
     }
 
     private void submit() {
+        // The two passwords are equal at this point, as updateSubmitState enables the button only
+        // then.
         // Only the auth code goes through InputValidator here; the button is disabled before the
         // request, so it stays off until a field edit or operator tap re-runs updateSubmitState.
         if (InputValidator.validate(et_auth_code)) {
@@ -151,18 +210,49 @@
     }
 
     /**
-     * Enables submit only when at least one operator is selected and the auth code and both
-     * password fields are non-empty; the two passwords are not compared here. Example: code and
-     * both passwords filled but no operator selected leaves it disabled.
+     * Enables submit only when at least one operator is selected, the auth code is non-empty and
+     * both password fields hold the same non-empty text. Example: code and both passwords filled
+     * but no operator selected leaves it disabled.
      */
     private void updateSubmitState() {
+        String authCode = et_auth_code.getText().toString();
+        tv_submit.setEnabled(operatorAdapter.hasSelection()
+                && getConfirmState() == ConfirmState.MATCH
+                && !TextUtils.isEmpty(authCode));
+    }
+
+    /**
+     * Compares the two password fields as they are now. Example: with "abc123" as the first
+     * password, "abc1" is PARTIAL, "abc123" is MATCH, and "abc124" and "abc1234" are MISMATCH.
+     */
+    private ConfirmState getConfirmState() {
         String pass1 = et_password.getText().toString();
         String pass2 = et_password_2.getText().toString();
-        String authCode = et_auth_code.getText().toString();
-        tv_submit.setEnabled(operatorAdapter.hasSelection()
-                && !TextUtils.isEmpty(pass1)
-                && !TextUtils.isEmpty(pass2)
-                && !TextUtils.isEmpty(authCode));
+        if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
+            return ConfirmState.EMPTY;
+        }
+        if (pass1.equals(pass2)) {
+            return ConfirmState.MATCH;
+        }
+        if (pass1.startsWith(pass2)) {
+            return ConfirmState.PARTIAL;
+        }
+        return ConfirmState.MISMATCH;
+    }
+
+    /**
+     * Shows the repeated password in red when it is wrong and in its own colours otherwise. An
+     * incomplete but so far correct entry counts as wrong only when finished is true, that is,
+     * when the user is done with the field.
+     */
+    private void updateConfirmMark(boolean finished) {
+        ConfirmState state = getConfirmState();
+        if (state == ConfirmState.MISMATCH
+                || (finished && state == ConfirmState.PARTIAL)) {
+            et_password_2.setTextColor(CONFIRM_ERROR_COLOR);
+        } else {
+            et_password_2.setTextColor(confirmTextColors);
+        }
     }
 
     @Override
@@ -198,6 +288,10 @@
     public void initViews() {
         tv_submit.setOnClickListener(clickListener);
         smsView.setOnClickListener(clickListener);
+        // Taken before any listener is attached, so that the red mark is never saved as normal.
+        confirmTextColors = et_password_2.getTextColors();
+        et_password_2.setOnFocusChangeListener(confirmFocusListener);
+        et_password_2.setOnEditorActionListener(confirmActionListener);
         et_password.addTextChangedListener(textWatcher);
         et_password_2.addTextChangedListener(textWatcher);
         et_auth_code.addTextChangedListener(textWatcher);
